The exam tests answer each question exactly once, so nothing checks what happens when someone changes their mind before handing in. A right answer changed to a wrong one, a wrong one put right, and an answer replaced after the screen turns should each be covered, with the last choice being the one that counts. The retest is only followed to a pass, so failing the last round should be covered too. The wrong-passcode step should also confirm that the exam has not started. Existing checks must stay as strict as they are.

The present tests treat a question as something answered once. In the passcode test, choice 2 is picked for the first question and choice 5 for the second, and the score is expected to be 1. In the retest, choice 84 follows the first answer and the second round scores 2. In the test that turns the screen, choice 2 is picked, the activity is recreated, and 2 is expected in the attempt. None of these picks a second choice on the same question.

That leaves a real gap, because replacing an answer is ordinary behaviour on a screen of radio buttons. An app that kept the first choice, or that ignored clicks once an answer had been restored after recreation, would satisfy all three tests. The score and the stored answer would still match, since only one choice was ever made for each question.

To cover a change of mind I need a second choice on the same question. The tests name 2, 5, 81 and 84, but they do not say which other ids belong to the same questions. I could guess that 1 sits beside 2, but that would tie the new cases to numbering that nothing here establishes. The existing lookup shows that each choice is a `RadioButton` carrying its id as the tag, so I can read the alternatives from the page instead.

So I collect the radio buttons below the question's item view, keep their integer tags, and take the first one that differs from a given id. `chooseOtherThan` returns the id it picked, which lets a test compare it with what the backend stored. For a question whose right choice is 2, any other choice is wrong, provided the question takes a single answer, which the radio buttons suggest.

There is a timing risk in reading choices this way. The present `choose` waits only until the last `QuestionFragment` has a view, then looks up the tag. If the previous page were still the last one, a missing id would fail at once, but "any other choice" could quietly pick an answer on the wrong question. I therefore make the wait look for the page that contains the named choice, and both ways of choosing share that wait.

`choose` keeps its name, parameters and visibility, since it is `internal` and other tests probably call it. For a choice that is already on the page it clicks the same button as before. The difference is that a choice not yet laid out is now waited for, rather than failing immediately on a null view holder or a null button.

Handing in the exam is the same sequence in the passcode test and the retest: click `btnSubmit`, wait for a dialog with `btnOk`, click it, and wait for the activity to finish. The new cases need that sequence three more times, so I move it into `handIn`. I do not fold the return to the detail screen into it, because the retest checks the scores before it delivers the activity result, and not every new case returns.

Scores get a helper as well. The passcode test takes the single submission for exam 1 and checks that its `user_score` is 1. Comparing `scores(1)` with a list holding only 1 is just as strict, because a missing or an extra submission makes the lists differ. The retest already compares a list for exam 8, so its expectation of 1 followed by 2 carries over unchanged.

Take a right answer that is changed. With the present steps, 2 and then 5 give a score of 1. In the new case the test picks 2, then another choice on the same page, moves on and picks 5, so the only submission for exam 1 should score 0. If the app kept the first choice, the score would be 1 and the test would fail, which is the distinction I want.

The opposite direction deserves its own case, because an app that refused every correction after a wrong answer could still pass the first one. In the second round of "First aid basics", I pick something other than 81 and then 81, and do the same around 84. The scores should be 1 and then 2, and the detail should show "Result : 2/2". Keeping the first choices would give 0 for that second round.

The screen turn is a separate path, since the answer has to survive recreation before it can be replaced. I share the steps up to the recreated activity and the hand-in from the section list between the existing test and a new one. The existing test still expects 2 for question 111. The new one picks another choice after the turn and expects exactly that returned id, so a restored 2 that overwrote the later click would be caught.

The retest currently ends only in "Pass" with the start button disabled. Failing the last round should also close the exam, but without claiming a pass. The new case answers both questions wrongly, expects scores of 1 and 0, and waits until the button no longer says "Retest" and is disabled. I only assert that the label is not "Pass", because the exact wording of a final failure is not something these tests establish.

For the passcode, the present test sees the message for "0000" and then enters "4821", and only at the end checks that the start request was made. It would pass even if the exam had been started on the refused code. Checking at the moment the message appears that `GET /api/exam-start/1/` is absent closes that hole, and the later check still requires the request after the right code. This relies on the app sending the start request only once the passcode is accepted, which is probably how it works and is the behaviour worth holding it to.

The only new import is `ViewGroup`, needed to walk down to the radio buttons. The remaining calls are ones these tests already make or standard Kotlin. What still has to be confirmed by running the tests is that each of these questions offers at least two choices; if one did not, `first` would throw and point straight at the question concerned.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +42,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The question shown on [testing], once the page up is the one that has choice [choiceId]. */
+private fun questionWith(testing: TestingActivity, choiceId: Int): View {
+    lateinit var question: View
+    waitUntil {
+        testing.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>().lastOrNull()?.view
+            ?.let { layOut(it.findViewById(R.id.rvItem)).findViewHolderForAdapterPosition(0)?.itemView }
+            ?.takeIf { it.findViewWithTag<View>(choiceId) != null }?.also { question = it } != null
+    }
+    return question
+}
+
+/** Every radio button in [view], itself included. */
+private fun radioButtons(view: View): List<RadioButton> = when (view) {
+    is RadioButton -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { radioButtons(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Picks choice [choiceId] of the question shown on [testing], once its page is up. */
 internal fun choose(testing: TestingActivity, choiceId: Int) {
-    lateinit var question: QuestionFragment
-    waitUntil {
-        testing.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>().lastOrNull()?.takeIf { it.view != null }?.also { question = it } != null
-    }
-    layOut(question.requireView().findViewById(R.id.rvItem)).findViewHolderForAdapterPosition(0)!!.itemView.findViewWithTag<RadioButton>(choiceId).performClick()
+    questionWith(testing, choiceId).findViewWithTag<RadioButton>(choiceId).performClick()
+}
+
+/** Picks another choice of the question that has choice [choiceId]; gives the one picked. */
+private fun chooseOtherThan(testing: TestingActivity, choiceId: Int): Int {
+    val other = radioButtons(questionWith(testing, choiceId)).mapNotNull { it.tag as? Int }.first { it != choiceId }
+    choose(testing, other)
+    return other
 }
 
 /** Taps the start button in the header of the exam on [detail], once the exam is in (the bottom bar shows only past the header, and not at all in a path). */
@@ -92,6 +114,40 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.passcodeEditText).setText(passcode)
         dialog.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Submits the exam from its last question and confirms, until its screen closes. */
+    private fun handIn(testing: TestingActivity) {
+        testing.binding.bottomHint.btnSubmit.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk)?.isShown == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { testing.isFinishing }
+    }
+
+    /** The scores of exam [exam], one for each round handed in. */
+    private fun scores(exam: Int): List<Int> = backend.state.getAsJsonArray("exam_submissions").map { it.asJsonObject }
+        .filter { it["exam"].asInt == exam }.map { it["user_score"].asInt }
+
+    /** Starts "Data protection check", picks choice 2 of its first question and turns the phone; gives the screen after the turn. */
+    private fun answerThenTurn(): TestingActivity {
+        val detail = openExamFromSeeMore("Data protection check")
+        tapStart(detail)
+        submitPasscode("4821")
+        var started: Intent? = null
+        waitUntil { shadowOf(detail).nextStartedActivity?.also { started = it } != null }
+        val screen = Robolectric.buildActivity(TestingActivity::class.java, started).setup()
+        choose(screen.get(), 2)
+        screen.recreate()   // the phone turned
+        return screen.get()
+    }
+
+    /** Hands in the section of "Data protection check" from the section list; gives the answer its first question got. */
+    private fun firstAnswerHandedIn(testing: TestingActivity): Int? {
+        shadowOf(testing).clickMenuItem(R.id.menu_testing)
+        clickRow(testing.binding.bottomHint.rvItem, 0)   // its one section, "Basics"
+        waitUntil { backend.requests().contains("GET /api/exam-check/1/") }
+        val attempt = backend.state.getAsJsonArray("exam_attempts").map { it.asJsonObject }.single { it["exam"].asInt == 1 }
+        return attempt.getAsJsonObject("answers")["111"]?.asInt
     }
 
     /** Taps "see more" on Home's exam row. */
@@ -133,19 +189,15 @@
         submitPasscode("0000")
         waitUntil { ShadowDialog.getLatestDialog().isShowing
             && ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.descTextView).text.toString() == "The passcode you entered is incorrect" }
+        assertFalse(backend.requests().toString(), backend.requests().contains("GET /api/exam-start/1/"))
         submitPasscode("4821")
 
         val testing = follow(detail, TestingActivity::class.java)
         choose(testing, 2)                                  // right
         tapIcon(testing.binding.bottomHint.root, R.drawable.ic_arrow_right)
         choose(testing, 5)                                  // wrong
-        testing.binding.bottomHint.btnSubmit.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-
-        waitUntil { testing.isFinishing }
-        val submission = backend.state.getAsJsonArray("exam_submissions").map { it.asJsonObject }.single { it["exam"].asInt == 1 }
-        assertEquals(1, submission["user_score"].asInt)
+        handIn(testing)
+        assertEquals(listOf(1), scores(1))
         assertTrue(backend.requests().containsAll(listOf("GET /api/passcode/1/", "GET /api/exam-start/1/",
             "POST /api/exam-section-submit/1/11/", "GET /api/exam-check/1/", "GET /api/exam-finish/1/")))
 
@@ -177,20 +229,31 @@
     /** "Data protection check": the first question answered, the phone turned, the section handed in from the section list keeps that answer. */
     @Test
     fun anAnswerGivenBeforeTheScreenTurnsIsHandedIn() {
+        val testing = answerThenTurn()
+        assertEquals(2, firstAnswerHandedIn(testing))
+    }
+
+    /** The same, but the answer is changed after the turn: the later one is handed in, not the one brought back. */
+    @Test
+    fun anAnswerChangedAfterTheScreenTurnsIsTheOneHandedIn() {
+        val testing = answerThenTurn()
+        val changed = chooseOtherThan(testing, 2)
+        assertEquals(changed, firstAnswerHandedIn(testing))
+    }
+
+    /** A right answer changed for a wrong one on the same page: only the last choice is scored. */
+    @Test
+    fun aRightAnswerChangedForAWrongOneScoresNothing() {
         val detail = openExamFromSeeMore("Data protection check")
         tapStart(detail)
         submitPasscode("4821")
-        var started: Intent? = null
-        waitUntil { shadowOf(detail).nextStartedActivity?.also { started = it } != null }
-        val screen = Robolectric.buildActivity(TestingActivity::class.java, started).setup()
-        choose(screen.get(), 2)
-        screen.recreate()   // the phone turned
-        val testing = screen.get()
-        shadowOf(testing).clickMenuItem(R.id.menu_testing)
-        clickRow(testing.binding.bottomHint.rvItem, 0)   // its one section, "Basics"
-        waitUntil { backend.requests().contains("GET /api/exam-check/1/") }
-        val attempt = backend.state.getAsJsonArray("exam_attempts").map { it.asJsonObject }.single { it["exam"].asInt == 1 }
-        assertEquals(2, attempt.getAsJsonObject("answers")["111"]?.asInt)
+        val testing = follow(detail, TestingActivity::class.java)
+        choose(testing, 2)                                  // right
+        chooseOtherThan(testing, 2)                         // changed for a wrong one
+        tapIcon(testing.binding.bottomHint.root, R.drawable.ic_arrow_right)
+        choose(testing, 5)                                  // wrong
+        handIn(testing)
+        assertEquals(listOf(0), scores(1))
     }
 
     /** "First aid basics" (two rounds) was failed in its first round: its detail offers a retest, and the second round closes it with its result. */
@@ -206,16 +269,50 @@
         choose(testing, 81)
         tapIcon(testing.binding.bottomHint.root, R.drawable.ic_arrow_right)
         choose(testing, 84)
-        testing.binding.bottomHint.btnSubmit.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        waitUntil { testing.isFinishing }
-        assertEquals(listOf(1, 2), backend.state.getAsJsonArray("exam_submissions").map { it.asJsonObject }
-            .filter { it["exam"].asInt == 8 }.map { it["user_score"].asInt })
+        handIn(testing)
+        assertEquals(listOf(1, 2), scores(8))
 
         shadowOf(detail).receiveResult(testing.intent, Activity.RESULT_OK, null)
         waitForText(detail, "Result : 2/2")
         assertEquals("Pass", detail.findViewById<android.widget.TextView>(R.id.tvEnroll).text.toString())   // its last round
         assertFalse(detail.findViewById<View>(R.id.btnTesting).isEnabled)
     }
-}
+
+    /** The second round of "First aid basics" with both answers first wrong, then put right: it scores in full. */
+    @Test
+    fun wrongAnswersPutRightBeforeHandingInScoreInFull() {
+        val detail = openExamFromSeeMore("First aid basics")
+        waitForText(detail, "Result : 1/2")
+        tapText(detail, "Retest")
+        val testing = follow(detail, TestingActivity::class.java)
+        chooseOtherThan(testing, 81)
+        choose(testing, 81)
+        tapIcon(testing.binding.bottomHint.root, R.drawable.ic_arrow_right)
+        chooseOtherThan(testing, 84)
+        choose(testing, 84)
+        handIn(testing)
+        assertEquals(listOf(1, 2), scores(8))
+
+        shadowOf(detail).receiveResult(testing.intent, Activity.RESULT_OK, null)
+        waitForText(detail, "Result : 2/2")
+    }
+
+    /** The second round of "First aid basics" failed too: no round is left, so its detail offers no retest and claims no pass. */
+    @Test
+    fun failingTheLastRoundClosesTheExamWithoutAPass() {
+        val detail = openExamFromSeeMore("First aid basics")
+        waitForText(detail, "Result : 1/2")
+        tapText(detail, "Retest")
+        val testing = follow(detail, TestingActivity::class.java)
+        chooseOtherThan(testing, 81)
+        tapIcon(testing.binding.bottomHint.root, R.drawable.ic_arrow_right)
+        chooseOtherThan(testing, 84)
+        handIn(testing)
+        assertEquals(listOf(1, 0), scores(8))
+
+        shadowOf(detail).receiveResult(testing.intent, Activity.RESULT_OK, null)
+        waitUntil { detail.findViewById<android.widget.TextView>(R.id.tvEnroll).text.toString() != "Retest"
+            && !detail.findViewById<View>(R.id.btnTesting).isEnabled }
+        assertFalse(detail.findViewById<android.widget.TextView>(R.id.tvEnroll).text.toString() == "Pass")
+    }
+}
